ROMAN only understands its second argument as a number from 0 to 4. Spreadsheet users also pass a logical value there, as in ROMAN(499, FALSE). By the usual convention TRUE means the classical form and FALSE means the most simplified form. Today a logical is probably just turned into a number like any other value, so the meaning comes out reversed: TRUE gives a slightly simplified numeral and FALSE gives the classical one. Both the parse-tree and the stack paths should honour the logical convention. Numeric forms, error cases and the conversion itself should stay exactly as they are.

Both entry points read the form argument the same way. After unwrapping a Value and rejecting errors and non-numeric text, the argument goes through FunctionUtil.objectToNumber(...).intValue(). In evaluate the result lands in form, and in run it lands in round. That is the only interpretation the form ever gets. A Boolean that reaches this point is therefore treated as whatever number objectToNumber makes of it. That is probably 1 for TRUE and 0 for FALSE, which is the opposite of what the logical form means in spreadsheets. There, TRUE asks for the classical numeral, like form 0, and FALSE asks for the most concise numeral, like form 4.

Take 499 as an example. The additive numeral built by roman is CCCCLXXXXVIIII. Suppose TRUE currently turns into 1. The round > 0 block rewrites CCCCL to LD and XXXXV to VL, and the classical pass then changes IIII to IV, so ROMAN(499, TRUE) gives LDVLIV. A user asking for the classical form expects CDXCIX. FALSE probably becomes 0 and yields CDXCIX, where the user expects ID. With the new handling, ROMAN(499, TRUE) calls roman(499, 0) and returns CDXCIX. ROMAN(499, FALSE) calls roman(499, 4), and the round > 3 block replaces CCCCLXXXXVIIII with ID.

The mapping belongs where the argument is read, not inside roman. The static roman(int, int) is public and takes an int. Its contract, including the IllegalArgumentException for a round outside 0 to 4, should not move. Other Java code may call it directly. So I keep roman untouched and add one small private static helper. If the value is a Boolean, the helper returns 0 for TRUE and 4 for FALSE. Otherwise it falls back to the same FunctionUtil.objectToNumber(...).intValue() the callers use today. Both evaluate and run then call this helper for the form slot. This keeps the two paths from drifting apart, and they are already written as near-duplicates of each other.

I considered special-casing booleans inside each loop body instead. That would repeat the same three-way decision in two places, and the run path already names its variables differently (arab, round), so a shared helper reads better. I also considered making the number argument itself accept logicals. That is a separate question, and the task is only about the form, so the number slot keeps calling objectToNumber directly.

Numeric forms must behave exactly as before. For anything that is not a Boolean, the helper delegates to the old conversion. ROMAN(1999, 4) still gives MIM, and ROMAN(1999, 5) still reaches roman with round 5 and becomes #VALUE! through the existing catch blocks. A null form value is skipped by the unchanged != null guard, so an empty reference still leaves the default of 0. Text arguments are still reparsed with the locale first. If that reparse probably yields a Boolean for text like TRUE, it now gets the logical meaning too. Text that stays text is still rejected with #VALUE! before the helper is reached.

In run, the pop order means that number == 2 identifies the form. Only that branch switches to the helper. The single-argument case and the number slot keep calling objectToNumber directly. In evaluate, i == 1 is the form slot, and it gets the same treatment.

The comments need to follow. The file header says the form runs from 0 to 4, and the class javadoc says the second parameter must lie between 0 and 4 or an error is thrown. Both become incomplete once logicals are accepted, so I extend them to state the TRUE/FALSE meaning. The comment above the slot assignment in evaluate also gains a short note on logicals.

A test should pin down ROMAN(499, TRUE) = CDXCIX and ROMAN(499, FALSE) = ID on both the callback and stack paths. It should also check that ROMAN(499, 1) still gives LDVLIV and that a numeric form of 5 still gives #VALUE!. A cell reference holding a logical, or a comparison result passed as the form, would cover the evaluate path with a real Boolean coming out of Value.getValue().

@@ -1,6 +1,8 @@
 /*
  * Implements the spreadsheet ROMAN function. It turns a whole number from 0 to 3999 into Roman
- * numerals, with an optional form from 0 to 4 that allows shorter, less classical numerals.
+ * numerals, with an optional form from 0 to 4 that allows shorter, less classical numerals. The
+ * form may also be a logical value: TRUE asks for the classical form 0 and FALSE for the most
+ * concise form 4.
  * evaluate works through parse-tree callbacks and run works from the operand stack. Both unwrap
  * and check their arguments the same way and then pass the pair to the static roman method. They
  * turn its IllegalArgumentException for out-of-range input into an EvaluationException. roman
@@ -29,7 +31,8 @@
  * This class is encapsulation of the ROMAN() function
  * It handles two parameters:
  * first parameter should be number
- * second parameter should lie between 0 and 4 else it will throw error
+ * second parameter should lie between 0 and 4 else it will throw error,
+ * or be a logical value where TRUE means form 0 and FALSE means form 4
  */
 public class Roman extends PostfixMathCommand implements ScalarFunctionI, MathematicsFunctionI, CallbackEvaluationI {
 
@@ -98,10 +101,10 @@
                 }
             }
             // Argument 0 is the number and argument 1 the form; a null value keeps the default of
-            // 0.
+            // 0. A logical form is mapped by toForm, TRUE to 0 and FALSE to 4.
             if (number != null) {
                 if (i == 1) {
-                    form = FunctionUtil.objectToNumber(number).intValue();
+                    form = toForm(number);
                 } else {
                     aNumber = FunctionUtil.objectToNumber(number).intValue();
                 }
@@ -148,7 +151,7 @@
             }
             if (arab != null) {
                 if (number == 2) {
-                    round = FunctionUtil.objectToNumber(arab).intValue();
+                    round = toForm(arab);
                 } else {
                     i = FunctionUtil.objectToNumber(arab).intValue();
                 }
@@ -160,6 +163,20 @@
         } catch(IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the form argument. A logical TRUE asks for the classical form 0 and FALSE for the
+     * most concise form 4; any other value is taken as a number and truncated to an int, so an
+     * out-of-range number is still rejected by roman.
+     * @param form the unwrapped form argument, never null
+     * @return the form as passed to roman
+     */
+    private static int toForm(Object form) {
+        if (form instanceof Boolean) {
+            return ((Boolean) form) ? 0 : 4;
+        }
+        return FunctionUtil.objectToNumber(form).intValue();
     }
 
     /**
